A point package whose typeItem is neither gift nor guide is silently shown as a guide row, so a package missing from the shop leaves no trace. Make such entries identifiable from logcat, with enough detail to find the bad data, while the list looks the same.

The comment above the view type constants states the rule: any typeItem other than ITEM_GIFT is shown as a guide row. onBindViewHolder follows it by calling setData only when typeItem equals ITEM_GIFT and doing nothing otherwise. That is right for ITEM_GUIDE, but a value such as 0 or 3 takes the same silent path. The user sees policy text where a price button probably belongs, and nothing tells a developer that the data was wrong.

I want the warning in onBindViewHolder because that is where the position and the PointDTO are both at hand. onCreateViewHolder receives only the view type, so it could not say which package is affected, and it does not run again when a holder is reused. getItemViewType knows the position, but RecyclerView calls it more often than it binds, so the log would be noisier. A bad row can still be reported again each time it is rebound during scrolling. I accept that, since it should only happen with faulty data and remembering reported positions would add state for little gain.

Take a list of five packages where the one at position 3 has typeItem 0, price ¥500, count 500 and extra 0. Today binding it produces no output. With the change it logs a warning that reads "Unknown typeItem 0 at position 3 of 5, shown as guide row (price=¥500, count=500, extra=0)". With typeItem 2 the new condition is false and the log stays quiet, and with typeItem 1 the gift branch runs setData as before.

The fallback itself stays, because throwing or hiding the row would change what users see. FragmentGiftShop passes only its list and itself to the constructor, so it needs no change. A test should bind one row of each kind and check that only the unknown type produces a warning, carrying the right position and type. Since android.util.Log is a platform class, a local unit test has to shadow or mock it.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,12 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These are the view types stored in PointDTO.typeItem. Any value other than ITEM_GIFT is
-    // shown as a guide row.
+    // ITEM_GIFT and ITEM_GUIDE are the view types stored in PointDTO.typeItem. Any value other
+    // than ITEM_GIFT is shown as a guide row, and a value that is neither of the two is also
+    // logged when its row is bound.
     companion object {
+        private const val TAG = "ListGiftAdapter"
+
         const val ITEM_GIFT = 1
         const val ITEM_GUIDE = 2
     }
@@ -76,6 +80,16 @@
         // ITEM_GIFT position always gets a GiftHolder. Guide rows need no per-position data.
         if (mArrPoint[position].typeItem == ITEM_GIFT) {
             (holder as GiftHolder).setData(position)
+        } else if (mArrPoint[position].typeItem != ITEM_GUIDE) {
+            // Logged here rather than in onCreateViewHolder, because only a bind knows which
+            // package the row stands for.
+            val dto = mArrPoint[position]
+            Log.w(
+                TAG,
+                "Unknown typeItem ${dto.typeItem} at position $position of ${mArrPoint.size}, " +
+                    "shown as guide row " +
+                    "(price=${dto.price}, count=${dto.count}, extra=${dto.extra})"
+            )
         }
     }
 
